Datasources that point at the same configured handle can each set their own content repository table names, but those names are written into the one handle object they share. The datasource configured last silently wins, and the earlier one then reads and writes the wrong tables. Each content repository datasource should keep working on the tables named in its own parameters, whichever others share its handle id and whether they come from the same load or a later one. Datasources with identical table names should go on sharing one handle. Extra connections for differing table names are acceptable.

The trouble comes from two facts that do not fit together. Handles are kept in `handleMap` under their id, and every datasource that lists an id gets the very same object back from `handleMap.get(configuredHandleId)`. The table names, on the other hand, belong to the datasource: `isCompatible` reads `table.contentstatus`, `table.contentmap` and the rest from the datasource's `parameterMap`, and passes them to `dbHandle.setTableNames`. So a per-datasource setting is stored in an object that several datasources may hold.

An example makes the effect plain. Say the handle id is `cr`, datasource A sets `table.contentmap` to `a_contentmap`, and datasource B sets it to `b_contentmap`. Configuring A calls `setTableNames(null, null, null, "a_contentmap", null)`. Configuring B fetches the same object for `cr` and calls `setTableNames(null, null, null, "b_contentmap", null)`. From then on A also works on `b_contentmap`, because A still holds that object. Nothing in the lookup or in the naming step notices that the names were already set to something else.

What makes this nasty is that any structure check run for A happens while the names are still A's, so A can look healthy and be redirected afterwards. With auto-repair in play, the tables that were examined for A are then not the tables A ends up using. The order of datasources in the configuration decides who is right, which nobody would expect.

The map is also static, so the same thing can happen between separate calls of `load`. `PortalWrapper` calls it with its own configuration, and the tests call it repeatedly with their own sections. If a later call brings a datasource with other table names for an id that is already registered, it takes over the handle of a datasource that is already in service. Any solution that only looks at the datasources of one call would miss this, so the memory of who uses which names has to live next to the handle itself.

One way out is to refuse the second datasource when its names differ. I do not like it: sharing a handle id while naming different tables is a reasonable thing to configure, since the handle describes the database and the datasource describes the tables in it. Refusing would also punish a harmless case, where one datasource spells out a name and the other leaves it unset but both mean the same table. Another way is to set the names again before every use, but that would need cooperation from code far from the loader and would still fail when two datasources work at the same time.

So I keep one configured handle per id, but allow several instances of it, one per distinct set of table names. `DefaultDatasourceHandleCreator.create` is already used to build a handle from its configuration and definition, and calling it again with the same two arguments is the natural way to get an independent instance. The loader already creates a handle for a duplicate id before it checks for the duplicate, so two objects with the same id are not a new situation for the creator.

For this the map value becomes a small private class, `ConfiguredHandle`, which remembers the configuration, the definition and the instance built from them. Holding the definition matters: `definitionMap` is static as well and its entries can change over time, and an instance made later should come from the definition the first one came from. The constructor creates the first instance straight away, so handles are still built at the same moment as today, before the duplicate check, and the first registration for an id still wins.

The instances are keyed by the list of the five table names, with null standing for a name that is not configured. `Arrays.asList` gives element-wise `equals` and `hashCode` and copes with nulls, so no separate key class is needed. The first set of names takes the instance that was created at load time, which means a configuration where no handle is shared between differing datasources creates exactly as many handles as it does now.

Going back to the example, A now asks with `[null, null, null, "a_contentmap", null]` and gets the existing instance, because no names have been recorded yet. B asks with `[null, null, null, "b_contentmap", null]`, finds no match, and gets a second instance made from the same configuration. When `isCompatible` sets B's names, it touches only B's instance. A third datasource with `a_contentmap` gets A's instance again, so equal settings still share.

The names now have to be read in two places, once to choose the instance and once to set them. Having the five parameter keys written out twice would invite a mismatch in which the choice and the setting disagree, so I gather them in one constant array and read them through `getTableNames`. The array follows the argument order of `setTableNames`, and `isCompatible` keeps its signature, since it is protected and may be used from elsewhere.

Not every datasource cares about table names. The selection by names applies only when the class is a `CNDatasource` and the configured handle is an `SQLHandle`; everything else receives the first instance, as it does today. An id that is not registered still yields null, and so does a registered id whose handle the creator could not produce, so the existing error about a missing handle is reached in the same cases. If the creator returned null for an additional instance, the datasource would land in that same branch; the null is not recorded, so a later attempt tries again.

A datasource with no table names next to one with custom names deserves a thought. Its key is five nulls, which differs from the custom key, so it gets its own instance and `setTableNames` is called on it with nulls. I expect null to mean the default table names, though that still has to be checked in `DBHandle`. Either way the fresh instance has never carried the other datasource's names, which is the point. If one datasource writes out a default name and the other omits it, they get two instances on the same tables: slightly wasteful, but correct.

The price is that a handle id used with three different sets of names now stands for three instances, each probably with its own database connections. Anyone with a tight connection limit should know this, but it arises only in configurations where datasources share a handle id and their table name settings differ. It should also be confirmed that creating a handle does not alter the configuration object passed to it, since that object is now used more than once.

A test should load one section with two datasources on the same handle id and different table names, write through one and read through the other, and show that the data stays apart. It should repeat this with the second datasource arriving in a second `load` call. It is also worth pinning down that two datasources with equal names get the same handle object, and that an unknown handle id still leaves the datasource unavailable.

@@ -17,8 +17,10 @@
 import com.elbedor.portalnode.portal.PortalConfiguration;
 import com.elbedor.portalnode.portal.PortalWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,9 +40,22 @@
 	private static Map definitionMap = new HashMap();
 
 	/**
-	 * The global datasource handle map
+	 * The global datasource handle map. Keys are the handle ids, values are instances of
+	 * {@link ConfiguredHandle}
 	 */
 	private static Map handleMap = new HashMap();
+
+	/**
+	 * Names of the datasource parameters for customized table names, in the order in which
+	 * {@link DBHandle} expects the table names
+	 */
+	private final static String[] TABLE_NAME_PARAMETERS = {
+		"table.contentstatus",
+		"table.contentobject",
+		"table.contentattributetype",
+		"table.contentmap",
+		"table.contentattribute"
+	};
 
 	/**
 	 * The global datasource map
@@ -96,7 +111,7 @@
 
 			// The handle is created before the duplicate check, so a duplicate id is still created
 			// and then dropped. An unknown typeID passes null as the definition.
-			DatasourceHandle datasourceHandle = DefaultDatasourceHandleCreator.create(handle, (DatasourceDefinition) definitionMap.get(handle.typeID));
+			ConfiguredHandle configuredHandle = new ConfiguredHandle(handle, (DatasourceDefinition) definitionMap.get(handle.typeID));
 
 			// The first handle registered for an id wins, including one kept from an earlier load
 			// call.
@@ -104,7 +119,7 @@
 				logger.fatal("Duplicate datasource-handles defined for id {" + handle.ID
 					+ "}. Only the first occurrance of the datasource-handle will be available.");
 			} else {
-				handleMap.put(handle.ID, datasourceHandle);
+				handleMap.put(handle.ID, configuredHandle);
 			}
 		}
 
@@ -176,7 +191,8 @@
 
 				while (dsHandlesIterator.hasNext()) {
 					Object configuredHandleId = dsHandlesIterator.next();
-					DatasourceHandle handle = (DatasourceHandle) handleMap.get(configuredHandleId);
+					// Datasources with different table names get different handle instances.
+					DatasourceHandle handle = getHandle(configuredHandleId, datasourceClass, ds.ParameterMap);
 
 					if (handle == null) {
 						logger.error("Error while initializing datasource {" + ds.ID
@@ -286,11 +302,9 @@
 			try {
 				// The table names are set before any structure check, so the checks run against
 				// the customized tables. Names that are not configured are passed as null.
-				dbHandle.setTableNames(ObjectTransformer.getString(parameterMap.get("table.contentstatus"), null),
-						ObjectTransformer.getString(parameterMap.get("table.contentobject"), null),
-						ObjectTransformer.getString(parameterMap.get("table.contentattributetype"), null),
-						ObjectTransformer.getString(parameterMap.get("table.contentmap"), null),
-						ObjectTransformer.getString(parameterMap.get("table.contentattribute"), null));
+				String[] tableNames = getTableNames(parameterMap);
+
+				dbHandle.setTableNames(tableNames[0], tableNames[1], tableNames[2], tableNames[3], tableNames[4]);
 			} catch (DatasourceException e) {
 				logger.error("Error in the customized table configuration for handle {" + handleId + "}", e);
 				return false;
@@ -383,4 +397,87 @@
 		// Unlike autorepair, autorepair 2 is off unless explicitly enabled.
 		return ObjectTransformer.getBoolean(PortalConfiguration.getParameters().get(DATASOURCES_AUTOREPAIR_PARAMETER2), false);
 	}
+
+	/**
+	 * Get the handle instance a datasource has to use for the given handle id.
+	 * @param handleId id of the configured datasource handle
+	 * @param datasourceClass datasource class
+	 * @param parameterMap parameter map of the datasource
+	 * @return handle instance or null if no handle is available for the id
+	 */
+	private static DatasourceHandle getHandle(Object handleId, Class datasourceClass, Map parameterMap) {
+		ConfiguredHandle configuredHandle = (ConfiguredHandle) handleMap.get(handleId);
+
+		if (configuredHandle == null) {
+			return null;
+		}
+
+		// Only content repositories have customized table names, all others share one instance.
+		if (CNDatasource.class.isAssignableFrom(datasourceClass) && configuredHandle.getHandle() instanceof SQLHandle) {
+			return configuredHandle.getHandle(getTableNames(parameterMap));
+		}
+		return configuredHandle.getHandle();
+	}
+
+	/**
+	 * Read the customized table names from the parameters of a datasource.
+	 * @param parameterMap parameter map of the datasource
+	 * @return table names in the order of TABLE_NAME_PARAMETERS, null for names that are not configured
+	 */
+	private static String[] getTableNames(Map parameterMap) {
+		String[] tableNames = new String[TABLE_NAME_PARAMETERS.length];
+
+		for (int i = 0; i < tableNames.length; i++) {
+			tableNames[i] = ObjectTransformer.getString(parameterMap.get(TABLE_NAME_PARAMETERS[i]), null);
+		}
+		return tableNames;
+	}
+
+	/**
+	 * A configured datasource handle together with the handle instances created from it.
+	 * Table names are stored in the handle instance, so datasources which share the configured
+	 * handle but use different tables must not share the instance.
+	 */
+	private static class ConfiguredHandle {
+
+		private final DatasourceHandleSTRUCT configuration;
+
+		private final DatasourceDefinition definition;
+
+		/**
+		 * The instance created when the configuration was loaded (may be null)
+		 */
+		private final DatasourceHandle handle;
+
+		/**
+		 * Handle instances by the list of table names they are used with
+		 */
+		private final Map handlesByTableNames = new HashMap();
+
+		ConfiguredHandle(DatasourceHandleSTRUCT configuration, DatasourceDefinition definition) {
+			this.configuration = configuration;
+			this.definition = definition;
+			this.handle = DefaultDatasourceHandleCreator.create(configuration, definition);
+		}
+
+		DatasourceHandle getHandle() {
+			return handle;
+		}
+
+		DatasourceHandle getHandle(String[] tableNames) {
+			List key = Arrays.asList(tableNames);
+			DatasourceHandle tableHandle = (DatasourceHandle) handlesByTableNames.get(key);
+
+			if (tableHandle == null) {
+				// The first table names take the instance that already exists, any other names
+				// get an instance of their own.
+				tableHandle = handlesByTableNames.isEmpty() ? handle
+						: DefaultDatasourceHandleCreator.create(configuration, definition);
+				if (tableHandle != null) {
+					handlesByTableNames.put(key, tableHandle);
+				}
+			}
+			return tableHandle;
+		}
+	}
 }
